A water system contact carries a start and an end value, but only as plain text. Code that needs to know whether a contact is in effect on a given day, has started, has ended, or shares any day with another contact must parse and compare that text itself. Let a contact answer these questions, and let the in-effect contacts be picked from a list in their existing order. The caller supplies the date format. First and last days count, a missing value means no limit, and an unreadable value is reported by property name. XML and JSON stay the same.

The contact stores its term as two strings. setStartDt and setEndDt pass the value to setFieldValue and keep it as given, and getEndDt hands the same text back. The comment on the date fields says as much: no parsing, and a format that is whatever the caller or payload supplies. That is reasonable for a transfer object, but it means the class holds a term without being able to say anything about it.

Every consumer that cares about the term therefore has to invent the same rules: what a missing end means, whether the last day counts, what to do with text that is not a date. These are easy to get subtly wrong. Comparing the strings directly fails for any format that does not begin with the year: a start of 07/01/2019 sorts after an end of 06/30/2020, so a perfectly ordinary term looks reversed.

I know that the water system service takes certification values from the first contact in a list, and that the API service copies startDt and endDt from a saved contact onto its output. Neither needs to change for this. They do show that contacts are handled in lists and that the term travels with them, so a way to narrow a list to the contacts in effect is a natural companion to the single-contact question.

The first design choice is the format. I could fix a pattern inside the class, but the field comment says plainly that the format is up to whoever supplies the value, and I have nothing here that settles it. A built-in pattern would be a guess that works for some payloads and fails for others. So each query takes a DateFormat from the caller, who also keeps control of its time zone and leniency. DateFormat is not safe to share between threads, which is another reason not to hold one in a static field.

The second choice is whether to turn the fields into Date. That would alter the accessor types, break the callers that pass strings between contacts, and probably change what XML and JSON carry. Keeping the strings and interpreting them only when asked leaves the stored data alone. The setters continue to accept anything, so a payload that loads today still loads.

Serialization also limits what shape the new methods may take. The class uses PROPERTY access for JAXB and public getters and setters for Jackson, so a public no-argument method called something like isActive would appear in the JSON. All the queries take arguments, and neither library treats a getter-style method with parameters as a property. I want that recorded in the class comment, because somebody may later be tempted to add a convenience version without arguments.

The trickiest edge is the last day. Take startDt 2019-07-01, endDt 2020-06-30, the pattern yyyy-MM-dd, and a day value of 2020-06-30 at 15:45. Today the contact offers only the two strings. A caller who parses the end gets midnight at the start of 30 June, and comparing 15:45 with that says the contact has already ended, hours too early.

I avoid this by passing the day through the same format first, formatting it and parsing it back. With that pattern 15:45 becomes midnight of 30 June, which is not after the end, so isInEffectOn returns true. For 1 July the trimmed day is after the end and the answer is false. If the caller's format does carry a time of day, the round trip keeps it, and the comparison is as fine as the stored text. That seems the honest reading of a format the caller chose.

Missing values are open bounds. A null or blank startDt means the contact has always begun, and a null or blank endDt means it never ends, so a contact with neither is in effect on every day. For instance, with startDt 2021-01-01 and no endDt, 2020-12-31 gives false and 2021-01-01 gives true. Blank text gets the same treatment as null because a payload may well send an empty element for an unset date.

Text that is present but unreadable must not be mistaken for an open bound, or a typo in an end date would keep a contact in effect forever. The ParseException goes to the caller, with a message that names startDt or endDt and repeats the value, and with the format's own exception as its cause. isInEffectOn evaluates both ends before combining them, so a bad endDt surfaces even when the contact has not started yet.

For two contacts I compare the later of the starts with the earlier of the ends. The familiar pair of crosswise comparisons gives a wrong answer for a reversed term: a start of 2020-12-01 with an end of 2020-01-31 would appear to overlap a contact running from 2019-01-01 to 2021-12-31. With the later start and the earlier end, 2020-12-01 falls after 2020-01-31 and the result is false. Terms that merely touch, one ending and the other starting on 2020-06-30, do share that day.

I read the term through getStartDt and getEndDt and not from the private fields. LabOtherContact extends this class and could override an accessor; going through the getters keeps the queries in agreement with what callers and the serializers see. The queries never call setFieldValue, since asking a question assigns nothing. The list selection is generic in the contact type, so a list of LabOtherContact comes back as the same type, in the order given and in a fresh list.

The comments need attention as well. The note on the date fields stays true for storage, but it should now say that the term is interpreted on request and that an absent value is an open bound. The opening description of the file should mention that the class answers date questions, as it would otherwise read as a pure holder of values.

Tests should pin down the first day, the last day with an afternoon time, the day before and the day after, each open bound, and a blank value. They should also cover touching, separate and reversed terms, the order of a filtered list, and the property name in the message for a malformed endDt on a contact that has not started. One more check is worth having: a contact written as JSON and as XML should show no new property, because that is the promise most easily broken by a later change.

@@ -4,10 +4,15 @@
  * and start/end values. JAXB and Jackson read and write it only through its public getters and
  * setters. Every setter passes the property name and new value to the inherited setFieldValue
  * before storing the field. The four assign hooks are overridden with empty bodies, so this class
- * registers no key, identifier or validation fields and no validators.
+ * registers no key, identifier or validation fields and no validators. The class also answers date
+ * questions about the start/end term, reading the stored text with a format the caller supplies.
  */
 package gov.zenleza.cmdp.model.rest.state_inventory;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +26,8 @@
 /**
  * The XML root element is named wsContact. PROPERTY access together with field visibility NONE
  * keeps the private fields themselves out of both XML and JSON, so property names come from the
- * accessors.
+ * accessors. The term queries all take arguments, so neither JAXB nor Jackson sees them as
+ * properties; a public no-argument variant named like a getter would show up in the output.
  */
 @XmlRootElement(name = "wsContact")
 @XmlAccessorType(XmlAccessType.PROPERTY)
@@ -38,7 +44,8 @@
 	private String certificationType;
 	/**
 	 * The date values here are plain strings stored exactly as given, with no parsing, so their
-	 * format is whatever the caller or payload supplies.
+	 * format is whatever the caller or payload supplies. Only the term queries interpret startDt
+	 * and endDt, on request; there a null or blank value means the term is open on that side.
 	 */
 	private String certificationDt;
 	private String certificationLevel;
@@ -196,6 +203,15 @@
 		this.startDt = startDt;
 	}
 
+	/**
+	 * Tells whether the term has begun by the given day. The start day itself counts, and a contact
+	 * without a start value has always begun.
+	 */
+	public boolean hasStartedBy(Date day, DateFormat format) throws ParseException {
+		Date start = parseTermValue("startDt", getStartDt(), format);
+		return start == null || !start.after(trimToFormat(day, format));
+	}
+
 	public String getEndDt() {
 		return endDt;
 	}
@@ -205,4 +221,100 @@
 		this.endDt = endDt;
 	}
 
+	/**
+	 * Tells whether the term is already over on the given day. The end day itself still belongs to
+	 * the term, and a contact without an end value never ends.
+	 */
+	public boolean hasEndedBefore(Date day, DateFormat format) throws ParseException {
+		Date end = parseTermValue("endDt", getEndDt(), format);
+		return end != null && end.before(trimToFormat(day, format));
+	}
+
+	/**
+	 * Tells whether the given day lies within the term, first and last day included. Both ends are
+	 * always read, so an unreadable end value is reported even before the term has begun.
+	 */
+	public boolean isInEffectOn(Date day, DateFormat format) throws ParseException {
+		boolean started = hasStartedBy(day, format);
+		boolean ended = hasEndedBefore(day, format);
+		return started && !ended;
+	}
+
+	/**
+	 * Tells whether this contact and the other one have at least one day in common. A term whose
+	 * end lies before its start contains no day and so overlaps nothing. Both contacts must hold
+	 * their values in the given format.
+	 */
+	public boolean overlapsTermOf(WsContact other, DateFormat format) throws ParseException {
+		Date latestStart = laterOf(parseTermValue("startDt", getStartDt(), format),
+				parseTermValue("startDt", other.getStartDt(), format));
+		Date earliestEnd = earlierOf(parseTermValue("endDt", getEndDt(), format),
+				parseTermValue("endDt", other.getEndDt(), format));
+		return latestStart == null || earliestEnd == null || !latestStart.after(earliestEnd);
+	}
+
+	/**
+	 * Returns a new list with the contacts that are in effect on the given day, in the order in
+	 * which they were passed in. The list passed in is not changed.
+	 */
+	public static <T extends WsContact> List<T> selectInEffectOn(List<T> contacts, Date day, DateFormat format)
+			throws ParseException {
+		List<T> selected = new ArrayList<T>();
+		for (T contact : contacts) {
+			if (contact.isInEffectOn(day, format)) {
+				selected.add(contact);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns null for a null or blank value, which stands for an open bound. Any other text that
+	 * the format rejects is reported together with the name of the property that holds it.
+	 */
+	private static Date parseTermValue(String property, String value, DateFormat format) throws ParseException {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return format.parse(value.trim());
+		} catch (ParseException e) {
+			ParseException named = new ParseException(property + " cannot be read as a date: " + value,
+					e.getErrorOffset());
+			named.initCause(e);
+			throw named;
+		}
+	}
+
+	/**
+	 * Drops whatever the format does not carry, usually the time of day, so that an afternoon on
+	 * the last day of a term is not taken to lie after it.
+	 */
+	private static Date trimToFormat(Date day, DateFormat format) throws ParseException {
+		return format.parse(format.format(day));
+	}
+
+	/**
+	 * In this method and the next, null is an open bound, so the other date decides.
+	 */
+	private static Date laterOf(Date first, Date second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return first.after(second) ? first : second;
+	}
+
+	private static Date earlierOf(Date first, Date second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return first.before(second) ? first : second;
+	}
+
 }
